Describing an atmosphere snapshot in a log is close to useless once it carries a mask. The text spells out every mask byte, so a real image mask buries the filter, params and timestamp under a huge run of numbers. There is also no way to ask a snapshot how it differs from an earlier one, which is the first question when an undo step looks wrong.

Keep the snapshot's text short whatever the mask size, while still letting two masks be told apart. Also offer a one-line description of what changed since another snapshot, and how much later it was taken. Equality and hashing must not change.

The trouble sits in toString. It passes maskData to Arrays.toString and puts the result in the middle of the text, between params and the timestamp. For a tiny array that is harmless, but the mask is an image: the history code builds each snapshot from a clone of PNG bytes. Each byte costs between three characters, as in "0, ", and six, as in "-128, ". A 50,000 byte mask therefore becomes roughly 150,000 to 300,000 characters, with the timestamp stranded at the far end.

What a reader of a log wants from the mask is much smaller: is there one, how big is it, and is it the same one as in the previous line. Length plus a content hash answers all three. I print the hash from Arrays.hashCode in hex, because it is already in the standard library and depends only on the bytes. Printing only the length would be cheaper, but two different masks can easily have equal lengths, and then the text would hide the very change someone is looking for. Printing the first few bytes is no better, since PNG data always starts with the same signature.

Take a mask holding 1, 2, 3. Today the text contains maskData=[1, 2, 3]. With the new lines it contains maskData=[3 bytes, hash 7861], because the array hash is 30817. Change the last byte to 4 and the hash becomes 7862, so the two lines are visibly different. An empty array gives [0 bytes, hash 1], and an absent mask still prints as null, which keeps "no mask" distinct from "mask with nothing in it".

The second gap is comparison. Equality gives a yes or no, and when two snapshots are unexpectedly different that says nothing about which part moved. I add describeChangeFrom, which takes the earlier snapshot and names each part that differs, with its old and new value. It looks at the filter, the params and the mask contents, the three things the class comment lists as making up equality, so it says "no change" for snapshots that ought to compare equal. The filter is compared by reference, the params through the null-safe Intrinsics.areEqual, and the masks through Arrays.equals, which accepts null on either side.

The mask comparison deliberately works on the bytes and not on the printed summary. Two different masks can share both length and hash, and comparing summaries would then report no change when there is one. In that rare case the line shows the same summary on both sides of the arrow, which looks odd but still tells the truth: the mask did change.

The timestamp stays out of the list of differences, since it differs for almost any two snapshots and is not part of equality. The gap between them is still useful, so the line ends with it in milliseconds. Suppose two snapshots have the same filter and params, the earlier has no mask, and the later has the mask 1, 2, 3 and is taken 120 ms afterwards. The answer is "maskData null -> [3 bytes, hash 7861] after 120 ms". Without the mask on either side it is "no change after 120 ms". The timestamps come from the wall clock, so setting the clock back can make the gap negative. I leave the number as it is and say so in the comment, because clamping it would hide a real oddity.

An earlier snapshot may not exist, for instance when the very first state is recorded, so a null argument gets a plain "no previous snapshot". A diagnostic that throws while someone is chasing another problem would be a nuisance. I return a string and leave the logging to the caller: this class is a value holder, and writing to a log from its constructor or from toString would be a surprise and would tie it to one logger.

Two comments need attention. The class comment should mention that the mask is only summarised in text. The constructor comment warns that a later write to the caller's array changes equality and the hash code, and the printed mask hash now moves with it too. That is actually handy, because a snapshot whose hash differs between two log lines has had its array modified. The history code clones the bytes first, so it is not exposed to this.

A test should pin the exact mask text for null, empty and a small array, and check that a large mask yields a short string. For the comparison it should cover each part changing alone, all three together in order, equal snapshots, and a null argument. The elapsed time needs a pattern or a value computed from the two timestamps, since the constructor reads the clock itself. Anything that reads the old byte list out of the text would break; that is improbable, but a quick search for such a use is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the editor's filter, its parameters and an optional mask byte
  * array, along with the creation time. Equality and hashing cover only the filter, params and mask
- * contents, so two snapshots taken at different times can compare equal.
+ * contents, so two snapshots taken at different times can compare equal. In text form the mask is
+ * only summarised by its length and a content hash, to keep log lines short.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,7 +27,7 @@
         this.filter = filter;
         this.params = params;
         // The caller's array is kept as is, so any later write to it changes this snapshot's
-        // equality and hash code.
+        // equality and hash code, and with them the mask hash shown by toString.
         this.maskData = maskData;
         timestamp = currentTimeMillis;
     }
@@ -68,6 +69,40 @@
         return true;
     }
 
+    /**
+     * Describes in one line, for logs, which of filter, params and mask differ from an earlier
+     * snapshot and how many milliseconds lie between the two. The time is taken from the wall
+     * clock, so it is negative if the clock was set back in between.
+     */
+    public final String describeChangeFrom(AtmosphereSnapshot previous) {
+        if (previous == null) {
+            return "no previous snapshot";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (filter != previous.filter) {
+            appendChange(changes, "filter", previous.filter, filter);
+        }
+        if (!Intrinsics.areEqual(params, previous.params)) {
+            appendChange(changes, "params", previous.params, params);
+        }
+        // The bytes are compared, not the summaries, as different masks can share length and hash.
+        if (!Arrays.equals(maskData, previous.maskData)) {
+            appendChange(changes, "maskData", describeMask(previous.maskData), describeMask(maskData));
+        }
+        if (changes.length() == 0) {
+            changes.append("no change");
+        }
+        long elapsedMillis = timestamp - previous.timestamp;
+        return changes.append(" after ").append(elapsedMillis).append(" ms").toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
     // The timestamp is not part of equality or the hash code
     @Override
     public final int hashCode() {
@@ -81,9 +116,17 @@
 
     @Override
     public final String toString() {
-        // The mask is printed element by element, and a null mask prints as null.
-        String maskText = Arrays.toString(maskData);
+        String maskText = describeMask(maskData);
         return "AtmosphereSnapshot(filter=" + filter + ", params=" + params + ", maskData=" + maskText
                 + ", timestamp=" + timestamp + ")";
     }
+
+    // Gives the length and a content hash in hex instead of the bytes. For example, the mask 1, 2, 3
+    // gives [3 bytes, hash 7861]. A null mask gives null.
+    private static String describeMask(byte[] maskData) {
+        if (maskData == null) {
+            return "null";
+        }
+        return "[" + maskData.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(maskData)) + "]";
+    }
 }
